When the extras step of the checkout fails, the exceptions barely explain why. Changing an extra's count before the view state is built ends in a ClassCastException, an unknown extra id gives only a generic collection message, and missing timer info or a missing reservation gives "Required value was null." Each failure should say what was being attempted and what was missing. A count change that comes too early should be an IllegalStateException; the other failures keep their exception types. Successful count changes must behave as they do today, and a failed lookup must still leave the counts untouched.

updateExtraValue does its whole lookup in one chain. It casts viewState.flow.value to ExtraSelectionViewState, calls getValue(date) on extrasByDate, and then calls first with a predicate on the product id. Any of the three can throw, and the KDoc says so openly. None of the resulting exceptions is written for this class, so whoever reads one has to work back from the stack trace to what the checkout looked like.

The cast is the most misleading of the three. The view state starts as ExtraSelectionNone and is only built once the checkout state is set and has a reservation and ticket types. A call that arrives before then is a timing problem, yet it surfaces as a ClassCastException, which reads like a typing mistake. The right signal is an IllegalStateException, because the arguments may be perfectly good and only the moment is wrong. This is the one exception type I change, and a caller that catches ClassCastException here would notice. I consider that unlikely, but it is worth a search through the callers.

For an early call, naming the state as "not built" is only half an answer, because several things can hold it back. checkoutState is at hand, so the message can give the first missing part: no checkout state, no reservation, or no timer info. If all of those are present, the remaining causes are probably absent ticket types or a flow that nothing collects yet, since the helper is called stateInWhileSubscribed. I can't tell those two apart safely here, so the message offers both as possibilities instead of claiming one.

The timer info case deserves its own reason because it links two failures. Inside combine, requireNotNull(viewState.timerInfo()) throws when the timer info is null, so no ExtraSelectionViewState comes out of that combination. If that happens on the first combination, the exposed value probably stays ExtraSelectionNone, and the next count change then fails as well. Today the first failure says "Required value was null." and the second is a cast error, so nothing ties them together. With the new texts, both mention the missing timer info.

The two requireNotNull calls in combine keep their type, IllegalArgumentException, and their order, and they only gain a message each. The KDoc states that the filter lets through only states with a reservation, so the reservation check should never fail. I still give it a text that mentions the filter, because if it ever does fail, the filter is the place to look. Replacing the timer check with a silent skip would be the other option, but that would hide a broken checkout behind an empty extras step, so I keep it throwing.

For the lookup I keep NoSuchElementException, which is what both getValue and first throw now. Take a date d whose extras have the ids a and b, and a call for the id c. If the extras are an ordinary list, the present first call gives "Collection contains no element matching the predicate.", which mentions neither c nor d. With the new lookup the text is "Cannot update extra c: not offered for date d, offered ids are [a, b]", where d stands for whatever the date model prints. An extra without a product shows up as null in that list, which is itself a useful clue.

An unknown date is handled separately from an unknown id, since the two point to different mistakes: a stale date selection on one side, a wrong extra on the other. The text for the date lists the keys of extrasByDate. Reading the map with the index operator instead of getValue makes no difference for an ordinary map; only a map made with withDefault would behave differently, and it probably isn't one, though that should be checked where extrasByDate is built.

I also considered ignoring calls that can't be served, by returning early. That would make the count on screen silently disagree with what the user tapped, and the caller would have no way to know. Throwing is the present contract, and ExtrasSyncAction holds this view model and probably relies on the method either doing its work or failing. So the contract stays, and only the explanation improves.

The successful path must not move. The lookup still ends in the same also block with the same extraItem, and updater still runs only after the extra has been found. With counts {d: {a=1}} and an updater that returns 2 for the id b, the result is {d: {a=1, b=2}} both before and after. On a failed lookup neither updater nor extrasByOffer.update is reached, which is already true today, and I put it in the KDoc because callers can depend on it. The signature stays as it is.

Tests should pin down the failures by type and by the parts of the message that matter, not by the full sentence. One case calls updateExtraValue on a fresh view model and expects an IllegalStateException that mentions the unset checkout state. Two more use a built view state, with an unknown date and with an unknown id, and expect NoSuchElementException with the requested id in the text, and an updater that was never called. A last one repeats the example with a and b to show that a normal update is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the extras picked per offer date for a checkout and exposes them as one view state. That
  * view state starts as ExtraSelectionNone. Once the checkout state is set and has a reservation
  * and ticket types, the view state combines it with the per-date extra counts. updateExtraValue
- * writes a new count into those counts, which rebuilds the view state.
+ * writes a new count into those counts, which rebuilds the view state. When it cannot find the
+ * extra to count, it throws and says what is missing.
  */
 package fm.dice.checkout.presentation.viewmodels
 
@@ -49,7 +50,7 @@
     /**
      * The filter lets through only states with a reservation, so requireNotNull on it holds. A
      * null timer info throws instead, inside a scope that carries the view model's exception
-     * handler.
+     * handler. Each check names the part that is missing in its message.
      */
     val viewState = stateInWhileSubscribed(
         combine(
@@ -61,9 +62,13 @@
                 viewState.ticketTypes(),
                 viewState.cart.extras,
                 extras,
-                requireNotNull(viewState.timerInfo()),
+                requireNotNull(viewState.timerInfo()) {
+                    "Cannot build the extra selection: the checkout has no timer info"
+                },
                 viewState.isAtLastStep(),
-                requireNotNull(viewState.reservation).expirationDate,
+                requireNotNull(viewState.reservation) {
+                    "Cannot build the extra selection: the filter let through a checkout without a reservation"
+                }.expirationDate,
                 viewState.actionButtonState,
             )
         },
@@ -72,13 +77,13 @@
     )
 
     /**
-     * Needs a built view state with an extra of that id under the date; otherwise the cast,
-     * getValue or first throws. Example: counts {d: {a=1}} and an updater returning 2 for id b
-     * give {d: {a=1, b=2}}.
+     * Needs a built view state with an extra of that id under the date. Without a built view state
+     * it throws IllegalStateException, and for an unknown date or id NoSuchElementException. In
+     * both cases the updater is not called and the counts stay as they are. Example: counts
+     * {d: {a=1}} and an updater returning 2 for id b give {d: {a=1, b=2}}.
      */
     fun updateExtraValue(date: DateItemModel, extraId: String, updater: (extraItem: ExtraItem) -> Int) {
-        (viewState.flow.value as ExtraSelectionViewState).extrasByDate.getValue(date)
-            .first { it.product?.id == extraId }
+        findExtraItem(builtViewState(extraId), date, extraId)
             .also { extraItem ->
                 val values = extrasByOffer.value.getOrDefault(date, emptyMap()).toMutableMap()
                     .apply { this[extraId] = updater(extraItem) }
@@ -90,4 +95,34 @@
                 }
             }
     }
+
+    private fun builtViewState(extraId: String): ExtraSelectionViewState =
+        viewState.flow.value as? ExtraSelectionViewState
+            ?: throw IllegalStateException("Cannot update extra $extraId: ${missingViewStateReason()}")
+
+    /**
+     * Gives the first missing part that keeps the view state from being built. The last branch
+     * covers what cannot be told apart here.
+     */
+    private fun missingViewStateReason(): String {
+        val state = checkoutState.value
+        return when {
+            state == null -> "the checkout state is not set"
+            state.reservation == null -> "the checkout has no reservation"
+            state.timerInfo() == null -> "the checkout has no timer info"
+            else -> "the view state is not built, ticket types may be missing or nothing collects it yet"
+        }
+    }
+
+    private fun findExtraItem(state: ExtraSelectionViewState, date: DateItemModel, extraId: String): ExtraItem {
+        val extras = state.extrasByDate[date]
+            ?: throw NoSuchElementException(
+                "Cannot update extra $extraId: no extras for date $date, known dates are ${state.extrasByDate.keys}",
+            )
+        return extras.firstOrNull { it.product?.id == extraId }
+            ?: throw NoSuchElementException(
+                "Cannot update extra $extraId: not offered for date $date, " +
+                    "offered ids are ${extras.map { it.product?.id }}",
+            )
+    }
 }
